When the pot grows, the Pot of Gold badge swaps one number for another in a single frame, so players easily miss the change. Let callers of setPotAmount optionally pass a duration in seconds, so the displayed amount rolls from the figure on screen to the new one and ends exactly on it. The existing one-argument call should keep showing its amount immediately, even during a roll.

Today setPotAmount does one thing: if the amount label exists, it writes String.valueOf(potAmount) into it. Nothing remembers the number that was there before, so a change has no visible transition. With 1000 on the badge, a call with 2000 goes from "1000.0" to "2000.0" in one step. To roll between them I need the last shown figure as a number, and something that advances it each frame.

For the first part I keep a float next to positions and route every write to the label through one small helper, so the number and the text cannot drift apart. Parsing the label text back would also work, but it makes the display string a data source. For the second part, scene2d already has TemporalAction in the same package as MoveToAction and RotateToAction, so timing and easing come for free. I attach it to amountLabel and not to the badge, because the badge's own actions probably serve its movement between orientations, and clearing those should not stop a count, nor the reverse.

The intermediate values need care. A raw interpolated float would print as something like "1156.25", and the flickering decimals would make the label jitter. I floor the values on the way, and once the progress reaches 1 I show potAmount itself, so a fractional target is still exact at the end. Rolling from 1000 to 2000 over one second with Interpolation.smooth, a quarter of a second in gives 1156.25, shown as "1156.0"; at half a second it is "1500.0", and at the end "2000.0". The cost is that a fractional starting figure such as 1200.5 briefly shows as "1200.0" before climbing, which I accept.

Interruptions matter too. If a second roll arrives while one is running, the old action is cleared and the new one starts from the figure currently on screen, so the number never jumps back. The one-argument call must also clear a running roll, otherwise the next frame would overwrite the amount it has just shown. With no roll running, it writes the same text as now. A duration of zero or less falls back to the immediate call, and so does the first amount on a label with no text yet: counting up from zero there would suggest the pot had just grown from nothing.

The roll only advances while the stage is being acted, as with any scene2d action. A test should drive act with fixed deltas and pin the midpoint and the exact final text, including a fractional target and a falling amount. It should also check that an immediate call during a roll stays put after further frames, that a second roll continues from the shown figure, and that a first amount appears at once.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -29,6 +30,10 @@
      * Landscape home x and y, kept so the LANDSCAPE branch can return the badge to them.
      */
     float[] positions = new float[2];
+    /**
+     * Amount last written to amountLabel, from which the next roll starts.
+     */
+    private float shownAmount;
 
     public PotOfGoldTable() {
         TextureRegion potOfGoldTextureRegion = new TextureRegion(GameConfig.textureCache.getRegion("pog_status"));
@@ -63,9 +68,35 @@
 
     public void setPotAmount(float potAmount) {
         if (amountLabel != null) {
-            // String.valueOf on a float keeps the decimal part, so 1500f is shown as "1500.0".
-            amountLabel.setText(String.valueOf(potAmount));
+            // A roll still running would overwrite this amount on its next frame.
+            amountLabel.clearActions();
+            showAmount(potAmount);
         }
+    }
+
+    /**
+     * Rolls the shown amount to potAmount over duration seconds. The first amount is shown at once.
+     */
+    public void setPotAmount(final float potAmount, float duration) {
+        if (amountLabel == null || duration <= 0 || amountLabel.getText().length() == 0) {
+            setPotAmount(potAmount);
+            return;
+        }
+        final float startAmount = shownAmount;
+        amountLabel.clearActions();
+        amountLabel.addAction(new TemporalAction(duration, Interpolation.smooth) {
+            @Override
+            protected void update(float percent) {
+                // Whole numbers on the way keep the decimals from flickering.
+                showAmount(percent < 1 ? (float) Math.floor(startAmount + (potAmount - startAmount) * percent) : potAmount);
+            }
+        });
+    }
+
+    private void showAmount(float amount) {
+        shownAmount = amount;
+        // String.valueOf on a float keeps the decimal part, so 1500f is shown as "1500.0".
+        amountLabel.setText(String.valueOf(amount));
     }
 
     public void setOrientation(GameConfig.ORIENTATION orientation, float duration) {
